When a lesson video page fails to load, the player only swaps in the "Connection TimeOut" message on Android 6.0 and newer. Older devices keep WebView's raw error page. The message's two sentences also run together on one line instead of breaking where intended. Learners on every supported Android version should get the same readable connection-error message whenever the main video page fails.

Browser_home overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its own comment says WebView calls that overload only on API 23 and later. On earlier devices the platform calls the older onReceivedError(WebView, int, String, String) instead. Browser_home does not override it, so a failed page load on those devices gets no handling. The learner sees WebView's built-in error page, which may show the failing address and a technical error code, instead of the app's friendly message. The activity clearly targets pre-Lollipop devices as well, since the full-screen setup has a separate branch for them, so this gap matters on real devices.

The message itself has a problem too. It is passed as HTML with a literal "\n" between "Connection TimeOut!" and "Please check your internet connection". HTML collapses that newline into an ordinary space, so the intended line break never appears. The string also never closes its html tag.

I move the error-page code out of onReceivedError into one activity method, showConnectionErrorPage, and call it from both overloads. That way the two API paths cannot drift apart in wording or behaviour. The helper keeps the existing sequence: loadUrl("about:blank"), then loadDataWithBaseURL with the same MIME type and encoding, then invalidate. The webview null check moves into the helper as an early return. In the message, the newline becomes a br tag and the markup gets a closing html tag. The visible words stay the same.

For the legacy overload I need to avoid handling the same error twice on newer devices. On API 23 and later, the framework's default request-based method forwards main-frame errors to the legacy one. Our override replaces that default and does not call super, so the legacy method should not fire there. I still guard it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so the intent is explicit and does not rely on framework internals. The legacy callback is only documented for unrecoverable errors of the main resource, so it needs no main-frame check. The request-based override keeps its request.isForMainFrame() filter, so a broken image or script inside a working page is still ignored. Build is already imported, and no new imports are needed.

Two examples show the effect. On an API 21 device with no network, loading the vwatchv page now shows the centred two-line message; before, it showed WebView's default error page. On an API 26 device, a failing subresource with isForMainFrame false still does nothing, and a failing main page shows the same message as before, except the two sentences are now on separate lines. A Robolectric test could call the legacy overload with the SDK set below 23 and assert that the WebView loaded data containing "Connection TimeOut!". It could also check that a non-main-frame request on 23+ leaves the page untouched.

@@ -134,6 +134,20 @@
         webview.restoreState(savedInstanceState);
     }
 
+    /**
+     * Replaces the current page with a static connection-error message. Shared by both
+     * onReceivedError overloads so every API level shows the same text.
+     */
+    void showConnectionErrorPage() {
+        if (webview == null) {
+            return;
+        }
+        webview.loadUrl("about:blank");
+        webview.loadDataWithBaseURL(null,
+                "<html><body><div align=\"center\" > Connection TimeOut!<br/> Please check your internet connection </div></body></html>", "text/html", "UTF-8", null);
+        webview.invalidate();
+    }
+
 
 
     /**
@@ -266,14 +280,23 @@
 
             // Only failures of the main page are handled; a failing image or script inside a
             // working page is ignored. WebView calls this request-based overload only on API 23
-            // and later.
-            if (webview != null && request.isForMainFrame()) {
+            // and later; earlier versions use the overload below.
+            if (request.isForMainFrame()) {
 
                 // An error on the main page replaces the page with a static message.
-                webview.loadUrl("about:blank");
-                webview.loadDataWithBaseURL(null,
-                        "<html><body><div align=\"center\" > Connection TimeOut!\n Please check your internet connection </div></body>", "text/html", "UTF-8", null);
-                webview.invalidate();
+                showConnectionErrorPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+
+            // Before API 23 this is the only error callback, and it reports only failures of the
+            // main page. Newer versions are handled by the request-based overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showConnectionErrorPage();
             }
         }
 
